The points history lists every bonus record as one flat run of rows, and each row repeats the full date and time. With many entries across several days it is hard to see where one day ends and the next begins. Each day should start with its own header showing the date, and the rows under it should show only the time. Paging must keep working: when another page arrives, records from a day that is already on screen go under the existing header rather than a new one. The load-more footer and the dividers should behave as they do today.

Today the adapter maps RecyclerView positions straight onto the shared record list. getItemCount is the record count plus one while itemListener.hasMore() is true. getItemViewType returns 1 for a record and 2 for the footer in the last slot. getRecord passes the position to super.getItem unchanged. bindRecord writes the action text, the signed value and the timestamp formatted as "yyyy-MM-dd HH:mm:ss". Nothing in these lines groups records by day, so the only way to see a day boundary is to read each row's timestamp.

Adding day headers breaks the one-to-one mapping between adapter positions and list indices. A header takes a slot of its own, so position n no longer means record n. Every method that reads a position has to go through the same translation: getItemCount, getItemViewType, onBindViewHolder, getRecord and getDividerSize. The file comment already says the first four must change together, and that holds even more once headers exist.

I plan to keep a derived list of rows, one entry per displayed item except the footer. Each entry is either a day header or a record, and both kinds store the index in the shared list plus the day label. A small private Row class carries that data. Building the rows is a single pass over super.getItemCount() records. I format each record's day with FormatUtils.formatMillis(ctime * 1000L, "yyyy-MM-dd"), the same formatter and seconds-to-millis step bindRecord already uses. Whenever the label differs from the previous one, I add a header before the record. The footer stays outside the rows and is still added on top of them in getItemCount.

The harder question is when to rebuild. The record list is shared with the fragment, which probably appends a page and then notifies the adapter. I considered rebuilding inside every getItemCount call. That works, but getItemCount and getItemViewType are called many times per layout pass, and reformatting every timestamp each time is wasteful. Instead I register a RecyclerView.AdapterDataObserver in the constructor that marks the rows dirty on every notification kind, and ensureRows rebuilds when that flag is set. As a second guard, ensureRows also compares the cached record count with super.getItemCount(), so an append that somehow skips the notify still gets picked up on the next call. Rebuilding lazily instead of inside the observer avoids depending on the order in which RecyclerView and this adapter receive the notification: RecyclerView calls back into the adapter later, during layout or scrolling, and ensureRows runs then.

There is one caveat. Because of the headers, any range notification that gives record indices as positions would now point at the wrong adapter positions. The fragment probably calls notifyDataSetChanged after loading a page, which is unaffected, but I still have to check that. My observer marks the rows dirty on range events as well, so at least the rows themselves never go stale.

Rebuilding the whole list also handles paging. If the last loaded record is from one day and the next page starts with the same day, the rebuild does not see a new label at that point, so no second header appears. This assumes the server returns records in time order, which the feed very likely does. If records arrived out of order, the same day could get two headers. That is acceptable, because the headers then reflect the order the user actually sees.

For the view types I keep 1 and 2 as they are and add 3 for a header. getItemViewType has to call ensureRows itself, because when hasMore is false it never reaches getItemCount. Footer detection stays first, so the last slot is still the footer while hasMore holds. Otherwise the row decides between 1 and 3. onCreateViewHolder builds the header as a plain TextView in code: full width, wrap content, 15dp horizontal padding to match the divider's left inset, and 8dp vertical padding, all converted with KeyboardUtils.dpToPx as getDividerLeftMargin already does. I build it in code so the change does not depend on a new layout resource. A tiny HeaderHolder keeps a reference to that TextView, and onBindViewHolder sets the row's day label on it.

getRecord remains public and keeps its signature. It now returns null at header positions as well as at the footer, and otherwise returns super.getItem for the row's record index, not for the raw position. Its comment has to say so. onBindViewHolder only calls getRecord for type 1, so the null case never reaches bindRecord. As far as I know, the fragment only constructs the adapter with itself as the callback, so that call site is unaffected.

For dividers, the existing rules give no divider at position 0 or at getItemCount(). That suggests the decoration probably draws the divider for a position above that item, though I should confirm this in ListDividerDecoration. On that reading, a line just above a header or just between a header and its first record looks like clutter. So getDividerSize also returns 0 when the position itself is a header or the position before it is one. A helper that bounds-checks against the rows handles the footer position and position - 1 at the start without special cases. The field comment on dividerSize mentions "the edges excluded in getDividerSize", so I reword it to cover headers too.

With the date now in the header, the row timestamp switches to "HH:mm:ss". The ctime-seconds comment above that line stays accurate, because the multiplication does not change.

Here is an example. Take three records: two at 10:00 and 09:00 on one day, a third at 20:00 on the previous day, with hasMore true. Today this gives 4 items: the records at positions 0 to 2 and the footer at 3, with dividers at positions 1, 2 and 3. With the change it gives 6 items: header at 0, records at 1 and 2, header at 3, record at 4, footer at 5. getRecord(3) returns null, and getRecord(4) returns the third record. Dividers appear only at 2 and 5, so the footer keeps its divider as it does today. If hasMore turns false, the count drops to 5 and position 4 is simply the last record.

Tests should pin down several points. The header count must equal the number of distinct days. Appending a page whose first record shares the last loaded day must not add a header. getRecord must return null exactly at header and footer positions. getItemViewType must return 2 only for the final slot while hasMore is true. The divider size must be zero at headers and at the row after each header. An empty list with hasMore true should give a single footer item, as it does today, because the rows are empty and only the footer slot is counted.

The comment at the top of the file also needs rewriting: it should describe the day headers and the lazy rebuild, while still warning that the position-reading methods share one mapping. The getItemViewType example comment also changes, because five records from one day now produce a header at position 0 and the footer at position 6. I need one new import, java.util.ArrayList, for the rows list. The rest uses RecyclerView, TextView, ViewGroup, KeyboardUtils and FormatUtils, which the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Turns the shared list of UserBonusRecord rows into RecyclerView items and adds one load-more
- * footer after them while the callback's hasMore is true. getItemCount, getItemViewType,
- * onBindViewHolder and getRecord all treat the last position as the footer when hasMore holds, so
- * they must change together. ListDividerDecoration asks this adapter for the divider drawable,
- * size and margins.
+ * Turns the shared list of UserBonusRecord rows into RecyclerView items, starting each calendar day
+ * with a header row that shows the date, and adds one load-more footer after them while the
+ * callback's hasMore is true. The day rows are rebuilt from the list whenever the adapter is
+ * notified of a change or the record count moves. getItemCount, getItemViewType, onBindViewHolder
+ * and getRecord all read the same rows and treat the last position as the footer when hasMore
+ * holds, so they must change together. ListDividerDecoration asks this adapter for the divider
+ * drawable, size and margins.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -27,28 +29,63 @@
 import com.obvezo.view.recyclerView.LoadMoreViewHolder;
 import com.obvezo.view.recyclerView.decoration.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralDetailAdapter extends BaseRecyclerAdapter<UserBonusRecord, RecyclerView.ViewHolder>
         implements ListDividerDecoration.DividerProvider, ListDividerDecoration.MarginProvider {
     /**
-     * Divider thickness given to the decoration for every position except the edges excluded in
-     * getDividerSize.
+     * Divider thickness given to the decoration for every position except the edges and day
+     * headers excluded in getDividerSize.
      */
     private int dividerSize = 1;
     private Drawable dividerDrawable;
+    /**
+     * One entry per day header or record, in display order, without the load-more footer.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    private int rowRecordCount = -1;
+    private boolean rowsDirty = true;
 
     public MyIntegralDetailAdapter(BaseFragment fragment, List<UserBonusRecord> data, EndlessScrollListener.LoadMoreCallback listener) {
         super(fragment.getActivity(), data, listener);
         // Loaded once with the activity's theme and reused for every divider.
         dividerDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.divider, activity.getTheme());
+        // Any change to the shared list may move day boundaries, so the rows are rebuilt lazily on
+        // the next count or lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 is a record row and type 2 the footer; the footer receives itemListener so it can
-        // ask for the next page.
+        // Type 1 is a record row, type 2 the footer and type 3 a day header; the footer receives
+        // itemListener so it can ask for the next page.
         switch (viewType) {
             case 1:
                 viewHolder = new DataHolder(inflater.inflate(R.layout.item_my_integral_detail, parent, false));
@@ -57,26 +94,34 @@
                 viewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), itemListener);
                 viewHolder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
+            case 3:
+                viewHolder = new HeaderHolder(createHeaderView(parent));
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
+        ensureRows();
         int type = 1;
-        // For example, 5 records with hasMore give 6 items, and position 5 becomes the footer.
+        // For example, 5 records from one day with hasMore give a header, 5 rows and the footer:
+        // position 0 becomes the header and position 6 the footer.
         if (itemListener.hasMore() && position == getItemCount() - 1) {
             type = 2;
+        } else if (rows.get(position).header) {
+            type = 3;
         }
         return type;
     }
 
     @Override
     public int getItemCount() {
+        ensureRows();
         // The footer slot exists only while hasMore is true, so when paging ends the count falls
-        // back to the record count.
+        // back to the number of headers and records.
         int count = itemListener.hasMore() ? 1 : 0;
-        return super.getItemCount() + count;
+        return rows.size() + count;
     }
 
     @Override
@@ -88,18 +133,26 @@
             case 2:
                 bindItemListener(holder);
                 break;
+            case 3:
+                ((HeaderHolder) holder).mDay.setText(rows.get(position).day);
+                break;
         }
     }
 
     public UserBonusRecord getRecord(int position) {
-        // Returns null at the footer position, so a caller must check the view type first, as
-        // onBindViewHolder does.
+        // Returns null at the footer and at day header positions, so a caller must check the view
+        // type first, as onBindViewHolder does. Other positions map to the record behind that row.
         if (itemListener.hasMore()) {
             if (position == getItemCount() - 1) {
                 return null;
             }
         }
-        return super.getItem(position);
+        ensureRows();
+        Row row = rows.get(position);
+        if (row.header) {
+            return null;
+        }
+        return super.getItem(row.recordIndex);
     }
 
     @Override
@@ -115,9 +168,12 @@
 
     @Override
     public int getDividerSize(int position, RecyclerView parent) {
-        // No divider at position 0 or at getItemCount(), which is one past the last position.
-        // Every other position uses dividerSize.
+        // No divider at position 0, at getItemCount(), which is one past the last position, at a
+        // day header or at the first record under a header. Every other position uses dividerSize.
         if (position == 0 || position == getItemCount()) {
+            return 0;
+        }
+        if (isHeaderRow(position) || isHeaderRow(position - 1)) {
             return 0;
         }
         return dividerSize;
@@ -140,7 +196,75 @@
         }
         // ctime is treated as seconds; multiplying by 1000L gives milliseconds in long arithmetic
         // before formatting.
-        holder.mTime.setText(FormatUtils.formatMillis(record.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        holder.mTime.setText(FormatUtils.formatMillis(record.getCtime() * 1000L, "HH:mm:ss"));
+    }
+
+    private boolean isHeaderRow(int position) {
+        ensureRows();
+        return position >= 0 && position < rows.size() && rows.get(position).header;
+    }
+
+    private String dayOf(UserBonusRecord record) {
+        return FormatUtils.formatMillis(record.getCtime() * 1000L, "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds the rows when the adapter was notified of a change or the record count moved. A
+     * header is placed before every record whose day differs from the one before it.
+     */
+    private void ensureRows() {
+        int size = super.getItemCount();
+        if (!rowsDirty && rowRecordCount == size) {
+            return;
+        }
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < size; i++) {
+            String day = dayOf(super.getItem(i));
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(true, i, day));
+                lastDay = day;
+            }
+            rows.add(new Row(false, i, day));
+        }
+        rowRecordCount = size;
+        rowsDirty = false;
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = KeyboardUtils.dpToPx(activity.getApplicationContext(), 15);
+        int vertical = KeyboardUtils.dpToPx(activity.getApplicationContext(), 8);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * One displayed row: either the header that opens a day or the record at recordIndex in the
+     * shared list.
+     */
+    private static class Row {
+        final boolean header;
+        final int recordIndex;
+        final String day;
+
+        Row(boolean header, int recordIndex, String day) {
+            this.header = header;
+            this.recordIndex = recordIndex;
+            this.day = day;
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView mDay;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            mDay = itemView;
+        }
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
